A command lookup can only be narrowed by one exact modification time. Nobody knows that instant in advance, so the usual questions, such as which commands changed in January or since Monday, cannot be asked. Please let callers filter commands by a modification period in a request field called mtimeRange, holding a start and an end. Either end may be left empty to keep it open, and two empty ends mean no restriction. A period without exactly two entries, or with its start after its end, should be refused. Existing mtime lookups must keep working, and the API description should tell the two apart.

The filter offers exactly one way to ask about modification time: a field of type Date called mtime, bound to the target "mtime". Its own comment admits the consequence, that only one modification time can be given. A Date carries milliseconds, so the caller has to name a precise instant. That suits checking a value already in hand, but it does not help anyone trying to find out what changed recently.

The useful question is about a period. Take a command last modified at 2021-01-15T10:30:00.000Z and somebody looking for everything changed in January. Today the closest they can send is mtime set to 2021-01-01T00:00:00.000Z, which is a single instant two weeks before the change. There is no second value to send, so the end of January cannot be expressed at all.

The comment on mtime also points to the shape that fits: it speaks of two-element range arrays used by DateTimeRangeFilter. I follow that convention with a Date array called mtimeRange, annotated with the same target "mtime". I rely on the code that evaluates FilterRule treating a two-element Date array as a range for this filter as well. That is probably so given the convention, but it has to be confirmed before this goes in, along with whether the bounds are inclusive.

Changing mtime itself into an array would be shorter, but it would break every caller that passes a single Date, both in Java and in request bodies. Two separate fields for start and end are the other option. They would each need a rule saying "at least" or "at most", and the annotation as used here only names a target. A second field beside mtime leaves the old property with its type, accessors and target, so existing requests bind as they do now.

Open ends need a decision. "Since Monday" has a start and no end, and I do not want to depend on how a null inside the array is treated further down. The setter therefore fills a missing start with the epoch and a missing end with 9999-12-31T00:00:00Z, which is 253402214400000 milliseconds. I stay a day short of the year's end so that rendering the date in a time zone ahead of UTC does not tip it into a five-digit year. Long.MAX_VALUE would be simpler to write, but it yields a year that date columns and formatters are unlikely to accept.

Using the current time as the missing end is tempting, but it would freeze the period at the moment the setter runs. A filter object kept around and used later would silently miss newer changes, and a slightly fast clock on another machine would have the same effect. A fixed distant date has neither problem. The visible cost is that the getter returns the filled-in date instead of null, so I say so in the comment on the setter.

With the new lines, the January search sends 2021-01-01T00:00:00.000Z and 2021-01-31T23:59:59.999Z, and the field holds exactly those two dates, with the command from the 15th between them. A search with 2021-01-01T00:00:00.000Z and null is stored as that start and 9999-12-31T00:00:00Z. A pair of two nulls, which a form with two blank date inputs would naturally send, becomes null. That is the same state as never setting the period, and it avoids adding a condition the caller did not ask for.

Malformed input should fail loudly instead of giving an empty or surprising result. An array with one or three entries throws an IllegalArgumentException that states the number of elements. A start of 2021-02-01 with an end of 2021-01-01 throws as well. I compare only when both ends are given, so the filler dates can never cause that error. Equal ends are allowed, since a period of one instant is odd but meaningful. Swapping reversed ends would hide a caller's mistake, so I do not do that. How the exception surfaces over REST depends on the request binding and probably ends as a bad request, which is worth checking.

These checks are the reason this one setter is written by hand while the getter stays with Lombok like the others. The setter always builds a fresh array, so a caller who reuses the array passed in does not alter the period afterwards. The serialVersionUID stays as it is, because an additional field is a compatible change for Java serialization and older data simply leaves the period null.

Both fields address the same target, so setting both most likely combines an exact instant with a period. I do not forbid it, since a check would depend on the order in which the setters run during binding. The comment says only one of them is meant to be used. The published description of mtime now calls it the exact date and refers to mtimeRange. The header comment, which claims that every field is a single value, has to be corrected too.

Tests should pin down the setter first: a full pair kept as given, each end open in turn with its filler date, two nulls and plain null both giving null, equal ends accepted, and the wrong length and the reversed pair rejected. One more should change the source array after the call and confirm that the filter is unaffected. The most valuable test is a lookup against stored commands before, inside and after a period, because it also verifies the assumption about how the array is evaluated. A lookup with only mtime belongs beside it to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes criteria for command lookups, where every field is a single value with a Lombok getter
- * and setter, a FilterRule target and Swagger schema text. Eight targets equal their field name,
- * and the four camelCase fields map to snake_case, for example userName to "user_name" and
- * exitOptions to "exit_options".
+ * Describes criteria for command lookups, where every field has a FilterRule target and Swagger
+ * schema text. All fields but mtimeRange are single values with a Lombok getter and setter. Eight
+ * of their targets equal the field name, and the other four map camelCase to snake_case, for
+ * example userName to "user_name" and exitOptions to "exit_options". The two-element mtimeRange
+ * shares the target "mtime" and has a setter of its own that checks the period.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -17,6 +18,18 @@
 public class CommandsFilter extends AbstractAclEnabledFilter {
 
 	private static final long serialVersionUID = -6478078899907790330L;
+
+	/** Number of elements in a modification period: start and end. */
+	private static final int MTIME_RANGE_LENGTH = 2;
+
+	/** Start used for a period without a start, 1970-01-01T00:00:00Z. */
+	private static final long OPEN_RANGE_START = 0L;
+
+	/**
+	 * End used for a period without an end, 9999-12-31T00:00:00Z. One day short of the year's end,
+	 * so that the year keeps four digits in every time zone.
+	 */
+	private static final long OPEN_RANGE_END = 253402214400000L;
 
 	@lombok.Getter
 	@lombok.Setter
@@ -89,13 +102,55 @@
 	private String userComment;
 
 	/**
-	 * A single Date rather than the two-element range arrays used by DateTimeRangeFilter, so only
-	 * one modification time can be given.
+	 * A single Date for one exact modification time. Use mtimeRange to look for a period instead.
 	 */
 	@lombok.Getter
 	@lombok.Setter
 	@FilterRule(target = "mtime")
-	@Schema(description = "Last modified date of the command", example = "2021-01-01T00:00:00.000Z")
+	@Schema(description = "Exact last modified date of the command, use mtimeRange for a period", example = "2021-01-01T00:00:00.000Z")
 	private Date mtime;
 
+	/**
+	 * Start and end of the modification period, as in the two-element range arrays used by
+	 * DateTimeRangeFilter. Shares its target with mtime, so only one of the two is meant to be set.
+	 */
+	@lombok.Getter
+	@FilterRule(target = "mtime")
+	@Schema(description = "Period of the last modification of the command as start and end, null leaves an end open", example = "[\"2021-01-01T00:00:00.000Z\", \"2021-01-31T23:59:59.999Z\"]")
+	private Date[] mtimeRange;
+
+	/**
+	 * Sets the modification period. A missing start or end is replaced by a date far enough away
+	 * to leave that side open, and the getter returns the replacement.
+	 *
+	 * @param mtimeRange start and end, or null for no restriction; two null elements also mean no
+	 *        restriction
+	 * @throws IllegalArgumentException if there are not exactly two elements or the start is after
+	 *         the end
+	 */
+	public void setMtimeRange(Date[] mtimeRange) {
+		if (mtimeRange == null) {
+			this.mtimeRange = null;
+			return;
+		}
+		if (mtimeRange.length != MTIME_RANGE_LENGTH) {
+			throw new IllegalArgumentException("mtimeRange needs a start and an end, but has " + mtimeRange.length + " element(s)");
+		}
+
+		Date start = mtimeRange[0];
+		Date end = mtimeRange[1];
+		if (start == null && end == null) {
+			this.mtimeRange = null;
+			return;
+		}
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("mtimeRange must not start after its end");
+		}
+
+		this.mtimeRange = new Date[] {
+				start != null ? start : new Date(OPEN_RANGE_START),
+				end != null ? end : new Date(OPEN_RANGE_END)
+		};
+	}
+
 }
